A franchise's logo or header image value can be something that never loads, yet the branding model still presents it as a good URL. A value with a scheme other than http or https gets glued onto the App directory, an address in capitals such as HTTPS:// suffers the same, and a bare https:// with no host is passed through. Values like these should give null, as a missing path does, so that screens can fall back cleanly. Web addresses should be recognised whatever the case of their scheme. Ordinary absolute URLs and site paths must resolve as they do now.

Both resolvedLogoUrl and resolvedHeaderUrl trim the stored value, return null when nothing is left, and then choose between three outcomes. A value beginning with exactly http:// or https:// is returned as it stands, one beginning with a slash gets the site origin in front, and anything else is taken to be a file under the App directory. That last branch is the weak point: it accepts whatever the first two did not recognise, including text that plainly is not a relative path.

Take content://media/17 as the logo path. It starts with neither web prefix nor a slash, so today the getter returns the site origin, then /App/, then the whole of content://media/17. That string is non-null and looks resolved, but it points at nothing sensible. A value starting with HTTPS:// meets the same fate, because startsWith compares case-sensitively, even though URL schemes are case-insensitive and the address is perfectly good. At the other end, a bare https:// satisfies the first condition and is handed back unchanged, with no host to contact.

The properties are already typed String? and already use null to mean that there is no image, so null is the natural way to report a value that cannot be used. Throwing from a property getter would turn one badly entered setting into a crash while a screen is being drawn, which is far worse than a missing picture. FranchiseBrandingResponse holds the branding as a nullable field and BusinessSetupViewModel keeps it in a nullable state flow, so absent branding is already an ordinary state in this program. I still have to check that whatever draws the images treats a null URL as a cue for its placeholder, though it probably does, since a blank path gives null today.

I want the first branch to ask a broader question: does the value open with a scheme of any kind followed by ://? If so, it is an absolute address and must never reach the App branch. A small private check then decides whether that address is usable, returning it verbatim when the scheme is http or https in any letter case and some host text follows, and null otherwise. Both getters share this check, because the header's comment promises the same rules as the logo. Merely adding ignoreCase to the two startsWith calls would rescue HTTPS:// but leave content:// and the empty https:// as they are.

The pattern is anchored at the start and insists on the two slashes. A relative path whose query happens to contain http:// further along, such as thumb?src=http://x, does not open with a scheme and still goes under the App directory. A file name with a lone colon, like logo:2.png, is likewise still a relative path. The price is that a data: value also keeps going to the App branch; rejecting every colon would catch it, but would break file names that resolve today, so I leave that alone. A value beginning with two slashes has no scheme either and keeps its present treatment in the slash branch.

For the host I take the text after :// up to the first slash, question mark or hash and require it not to be blank. With https:// that text is empty, and with https:///logo.png it is empty too, so both become null where today they come back verbatim. With HTTPS://cdn/logo.png it is cdn, so the value is returned exactly as written, capitals included. I do not try to validate the host any further, since the aim is to stop obviously unusable values and not to second-guess real ones.

The comments on both getters need to state when null comes back, because the header's currently names only a missing or blank path. ModelRulesTest already builds a branding object from a single path for each getter, so new cases fit there easily. They should pin null for content://media/17, https:// and https:///logo.png, the verbatim result for a capitalised web address, and the unchanged results for a lower-case web address, a slash path, thumb?src=http://x and logo:2.png, each checked for both logo and header.

@@ -26,6 +26,9 @@
      * verbatim.  If it starts with a forward slash it is treated
      * as a server-relative path and the site origin is prepended.
      * Otherwise the App directory is used as the base.
+     * Returns null when the path is missing or blank, and also when
+     * it is an absolute URL that cannot be loaded: one whose scheme
+     * is not http or https, or one without a host.
      */
     val resolvedLogoUrl: String?
         get() {
@@ -34,7 +37,7 @@
             val p = logo_path?.trim() ?: return null
             if (p.isEmpty()) return null
             return when {
-                p.startsWith("http://") || p.startsWith("https://") -> p
+                URL_SCHEME.containsMatchIn(p) -> usableWebUrlOrNull(p)
                 p.startsWith("/") -> "https://realty.example$p"
                 else -> "https://realty.example/App/$p"
             }
@@ -47,16 +50,38 @@
      * verbatim, if it starts with "/" it is treated as a
      * server-relative path under the site origin, otherwise it
      * is treated as a path under the App/ directory.
-     * Returns null when the path is missing or blank.
+     * Returns null when the path is missing or blank, and also when
+     * it is an absolute URL that cannot be loaded: one whose scheme
+     * is not http or https, or one without a host.
      */
     val resolvedHeaderUrl: String?
         get() {
             val p = header_image_path?.trim() ?: return null
             if (p.isEmpty()) return null
             return when {
-                p.startsWith("http://") || p.startsWith("https://") -> p
+                URL_SCHEME.containsMatchIn(p) -> usableWebUrlOrNull(p)
                 p.startsWith("/") -> "https://realty.example$p"
                 else -> "https://realty.example/App/$p"
             }
         }
 }
+
+/**
+ * Matches a value that opens with a URL scheme of any kind.  The two
+ * slashes are required, so a file name with a colon is still a path.
+ */
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Return [url] verbatim if it is an http or https address with a
+ * host, or null if it cannot be loaded as an image URL.  The scheme
+ * is compared without regard to letter case.
+ */
+private fun usableWebUrlOrNull(url: String): String? {
+    val scheme = url.substringBefore("://")
+    val isWeb = scheme.equals("http", ignoreCase = true) ||
+        scheme.equals("https", ignoreCase = true)
+    if (!isWeb) return null
+    val host = url.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+    return if (host.isBlank()) null else url
+}
